When a cancel-order reply reports a token error, the callback shows a toast and opens the sign-in screen, but the order screen always stays open underneath. After signing in, pressing back lands the user on an order list that was loaded with the expired token. Screens that would rather be closed in this case have no way to ask for that. Add an option to close the order screen on a token error. Screens that don't use the option, including how the order screen builds the callback today, must keep the current behaviour.

Today the token branch of handleCancelResult does two things. It shows the token_error toast and it calls activity.startActivity with an Intent for SignActivity. A comment above that call states the outcome: the order screen stays open beneath the sign-in screen. By that point the progress dialog has already been dismissed at the top of handleCancelResult, so nothing else is pending on the activity.

Keeping the order screen open is a reasonable default. It is not always what a caller wants, though. The list on that screen was fetched with the token the server just rejected. Returning to it after signing in shows data that may be out of date, and a retry from there would go through the same path again. The callback has no way to be told otherwise, because its only constructor takes the activity and nothing more.

The need is a per-callback choice, fixed when the callback is built. The order screen creates it as a field with new CancelOrderCallback(this). So I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the activity and a boolean finishOnTokenError, passing false. The boolean is stored in a final package-private field next to the existing final activity field, in the same style.

In the token branch, startActivity still runs first, exactly as now. If the flag is set, activity.finish() follows. Starting the sign-in screen before finishing means the user never sees a gap where neither screen is showing. Finishing afterwards removes the order screen from the back stack.

I considered other ways to do this. One was for the callback to decide on its own, for example always finishing. That changes behaviour for the one existing caller, which the task rules out. Another was a mutable setter. The activity would have to remember to call it before each request, and the callback is a long-lived field, so a constructor argument fits better: the choice belongs to whoever builds the callback and doesn't change between requests.

I also considered adding an Intent flag to SignActivity instead of finishing. That would change what the sign-in screen sees in every case, not just when the option is on, and it is a different concern from the order screen's own lifetime.

The other branches are untouched:
- Success still stamps selectedOrder.cancel_time and calls refreshList.
- password_error and parameter_error still map to their toasts.
- Everything else still gets server_error.
- onParsed still saves bind_gold and gold only for successful replies.
- onError still dismisses the dialog and shows network_close_msg.

The flag only matters when isTokenError() is true. A successful cancel never closes the screen, whatever the flag says. Comments need mending in three places. The inline comment in the token branch now has to say that staying open is the default rather than a fact. The file-level description only mentions toasts for token errors, so it gains a sentence about opening SignActivity and the option. The short class Javadoc also gets a line about the option.

Two examples show the effect:
- A reply with a token error, through the existing new CancelOrderCallback(this): today this gives the toast, SignActivity on top, and the order screen still in the stack. After the change it gives exactly the same, because the one-argument constructor passes false.
- The same reply through new CancelOrderCallback(activity, true): this gives the toast, SignActivity started, then activity.finish(), so back from sign-in no longer returns to the order list.

A success reply through either constructor toasts order_cancel_order_success, sets cancel_time and refreshes the list, with no finish.

A test should pin down three things. With the one-argument constructor, a token-error reply starts SignActivity and does not finish the activity. With the flag set to true, the same reply starts SignActivity and then finishes the activity. With the flag set to true, a success reply or a password_error reply does not finish the activity. In every case it should also check that the progress dialog is dismissed before any of this happens.

@@ -4,7 +4,8 @@
  * dismisses the progress dialog, then on success stamps the selected order's cancel_time with the
  * device clock and refreshes the list, or maps token, password and parameter errors to toasts,
  * with a server-error toast for any other status. onError dismisses the dialog and shows a network
- * toast.
+ * toast. A token error also opens SignActivity; by default the order screen stays open beneath it,
+ * but a callback built with finishOnTokenError set closes the order screen as well.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -20,12 +21,28 @@
 
 /**
  * 取消订单回调
+ * <p>
+ * Can optionally close the order screen when the reply reports a token error.
  */
 class CancelOrderCallback implements ResponseListener {
     final UserOrderActivity activity;
 
+    /**
+     * When true, a token error closes the order screen after opening the sign-in screen, so the
+     * user does not return to an order list loaded with the expired token.
+     */
+    final boolean finishOnTokenError;
+
     CancelOrderCallback(UserOrderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnTokenError whether to close the order screen when the reply reports a token error
+     */
+    CancelOrderCallback(UserOrderActivity activity, boolean finishOnTokenError) {
         this.activity = activity;
+        this.finishOnTokenError = finishOnTokenError;
     }
 
     @Override
@@ -67,8 +84,12 @@
             activity.refreshList();
         } else if (responseEntity.isTokenError()) {
             ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
-            // The order screen stays open beneath the sign-in screen.
+            // By default the order screen stays open beneath the sign-in screen.
             activity.startActivity(new Intent(activity, SignActivity.class));
+            if (finishOnTokenError) {
+                // Sign-in is already on top, so closing now leaves no stale order list behind it.
+                activity.finish();
+            }
         } else if ("password_error".equals(responseEntity.status)) {
             ZhongYiApplication.getInstance().showToastResource(R.string.user_validation_password_error);
         } else if ("parameter_error".equals(responseEntity.status)) {
